When a small button carries a functionId the current user does not hold, the button is left out of the page, but everything nested inside it has already run. Plain text and markup in the body still reach the page with no button around them, and nested tags do work that is thrown away. A button without an enclosing framework tag likewise fails only after its body has run. Whether the button can exist should be settled first: a refused button should leave nothing behind, and a misplaced one should report the same error before any of its content runs.

The trouble is one of timing. Today doStartTag creates domID and impl and lets the body run without asking anything about the user. The question of functionId comes up only in doEndTag, where a user who lacks the function causes a release and an EVAL_PAGE. By then the container has already evaluated everything between the opening and closing tags.

That matters because doStartTag returns EVAL_BODY_INCLUDE, which sends body output straight into the surrounding page. Nothing is buffered that doEndTag could discard. Dropping the impl therefore removes the button, but not the text or markup written inside it, and not whatever the nested tags did on the way.

Take a button with functionId "audit" whose body contains the word Pending, viewed by a user without that function. Under the present lines an impl is built, the body runs, Pending is written to the page, and only then does doEndTag find hasFunction false and return without adding the impl. The result is a stray word with no button. With the check in doStartTag, the same input returns SKIP_BODY, Pending is never written, and doEndTag merely releases the tag and returns EVAL_PAGE.

For a user who does hold "audit", the outcome should be what it is now. The check passes, domID and impl are created, the body runs, and the filled impl reaches the parent at the end. The same goes for a functionId that is null or an empty string: neither asks anything of the user today, and the new check answers true for both before it touches the request.

The parent lookup has the same late timing. doEndTag casts getParent to STagI and throws when it is null, after the whole body has been evaluated. The parent of a tag is set before doStartTag is called, so nothing is gained by waiting. I look it up at the start, keep it in a field, and use that field when the impl is handed over.

The order of the two questions has to stay as it is. At present a user without the function gets a quiet return even when the button has no parent, because the permission check comes first. I keep permission ahead of the parent lookup, so a refused button still never complains about its position. With a permitted user and no parent, the JspException carries the same message and goes through the same handler, only before the body instead of after it.

One alternative would be to buffer the body and throw the buffer away in doEndTag when permission is missing. The class extends BodyTagSupport, so that is possible, but it hides only the output. Nested tags would still execute, and permitted buttons would need their buffer written out by hand. Skipping the body addresses both halves and leaves the permitted path on EVAL_BODY_INCLUDE.

I also consider moving the attribute copying to doStartTag, since the impl exists from then on. I leave it in doEndTag. A nested tag may well call one of the public setters on this tag while the body runs, and copying early would lose that value. The same reasoning keeps addChild on the parent at the end: the parent should receive an impl whose children and attributes are complete, as it does now.

That leaves doEndTag needing to know what doStartTag decided. A null impl could serve as the signal, but it would also hide a doEndTag that somehow runs without its start, which today fails visibly. A boolean named denied, false by default and assigned on every doStartTag, says what it means. Both it and the stored parent have to be cleared in release along with impl, otherwise a reused instance would hold on to a tag from an earlier page.

Error handling has to move with the checks. In doEndTag the permission check sits inside the try, so a failure while fetching the user goes to JspExceptionHandler and is rethrown as a JspException. I give doStartTag the same catch around the two checks. The permission helper declares throws Exception, because the calls it makes have only been used under a catch of Exception and I do not want to assume they throw nothing checked. The UUID and impl creation stay outside that try, as they are outside any try now.

Two shifts in behaviour deserve to be stated plainly. A page that relied on the body of a refused button, for example to set a page attribute in there, no longer gets that side effect; I regard that as the purpose of the change. And functionId is now read at the start, so assigning it from inside the body has no influence on the check. Attributes are set before doStartTag in ordinary JSP use, so this should rarely matter, but a short comment on the setter is worthwhile.

The two new fields stay without BizSceneTagAttr, as domID and impl are, since they describe the progress of one tag use and not something the page author wrote. The class name and type also matter elsewhere: the scene logging controller compares tag names against this class, and the dock bar item tests a body tag with instanceof. Neither the name, the hierarchy nor any public signature changes. Whether the dock bar item copes with a refused button is still worth checking, though it already has to live without the impl today.

A few comments become inaccurate and need to follow. The header describes the permission decision as belonging to doEndTag, the note on domID says one is generated for each tag use, and the note on addChild describes when impl is available without mentioning that a refused button never has one. With SKIP_BODY no nested tag runs, so addChild is not reached on a null impl during normal evaluation.

Tests should fix the return values and the side effects together. For a refused user, doStartTag returns SKIP_BODY, doEndTag returns EVAL_PAGE, and the parent receives no child, with and without a parent present. For a permitted user and for null and empty functionId, doStartTag returns EVAL_BODY_INCLUDE and the parent receives exactly one impl, only after doEndTag. A permitted button without a parent throws from doStartTag. Finally, one instance used first for a refused button and then for a permitted one should render the second normally, which pins down the clearing of the flag.

@@ -1,9 +1,11 @@
 /*
  * Renders a small button as a JSP body tag and registers a SmallerButtonTagImpl with the enclosing
- * STagI parent. doStartTag creates the DOM id and impl and falls back to that id as the name;
- * nested tags reach the impl through addChild while the body runs. doEndTag can drop the button
- * entirely when the user lacks functionId, otherwise it resolves the label text, copies the
- * attributes and hands the impl to the parent before calling release.
+ * STagI parent. doStartTag first settles whether the button can exist: when the user lacks
+ * functionId the body is skipped and the button is dropped entirely, and a missing parent is
+ * reported before any nested content runs. Otherwise it creates the DOM id and impl and falls back
+ * to that id as the name; nested tags reach the impl through addChild while the body runs.
+ * doEndTag resolves the label text, copies the attributes and hands the impl to the parent before
+ * calling release.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -36,10 +38,22 @@
 	@BizSceneTagAttr
 	private String metrialForPDID=null;
 	/**
-	 * Generated per tag use with a UUID suffix; it also serves as the name when none is given.
+	 * Generated with a UUID suffix for each tag use that is rendered; it also serves as the name
+	 * when none is given.
 	 */
 	private String domID=null;
+	/**
+	 * Stays null when the current user may not see the button.
+	 */
 	private SmallerButtonTagImpl impl=null;
+	/**
+	 * The enclosing tag, looked up in doStartTag; it receives the impl in doEndTag.
+	 */
+	private STagI owner=null;
+	/**
+	 * Set by doStartTag when the current user lacks functionId, so that doEndTag adds nothing.
+	 */
+	private boolean denied=false;
 	@BizSceneTagAttr
 	private boolean disabled=false;
 	@BizSceneTagAttr
@@ -53,10 +67,22 @@
 	@BizSceneTagAttr
 	private String name=null;
 	/**
-	 * Creates the impl before the body is evaluated, because nested tags add their children to it
-	 * through addChild.
+	 * Decides before the body is evaluated whether the button can be rendered at all. The body is
+	 * included directly in the page, so its output could not be taken back in doEndTag. The
+	 * permission comes first: a button the user may not see never complains about its position.
+	 * The impl is created here too, because nested tags add their children to it through addChild.
 	 */
 	public int doStartTag() throws JspException {
+		try {
+			denied=!hasPermission();
+			if (denied) {
+				return SKIP_BODY;
+			}
+			owner=findOwner();
+		} catch (Exception e) {
+			JspExceptionHandler.HandleJspException(pageContext, e);
+			throw new JspException(e);
+		}
 		domID="dw_smallerbutton_"+StringUtil.getUUID();
 		impl=new SmallerButtonTagImpl();
 		if(name==null || "".equals(name))
@@ -65,18 +91,38 @@
 		}
 		return EVAL_BODY_INCLUDE;
 	}
+	/**
+	 * A null or empty functionId is open to everyone; any other value must be a function of the
+	 * current user.
+	 */
+	private boolean hasPermission() throws Exception {
+		if (functionId== null || "".equals(functionId)) {
+			return true;
+		}
+		HttpServletRequest request = (HttpServletRequest) pageContext
+				.getRequest();
+		return SessionUtil.getUser(request).hasFunction(functionId);
+	}
+	/**
+	 * Returns the directly enclosing tag, which must be an STagI.
+	 */
+	private STagI findOwner() throws JspException {
+		STagI parent = (STagI) getParent();
+		if (parent == null)
+			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+		return parent;
+	}
+	/**
+	 * Completes the impl and hands it to the enclosing tag. The attributes are copied only here,
+	 * so that values set on this tag while the body runs are still picked up.
+	 */
 	public int doEndTag() throws JspException {
 		try {
-			// A null or empty functionId skips the permission check; when the current user lacks
-			// that function, the button is never added to the parent and the rest of the page
-			// still renders.
-			if (functionId!= null && !"".equals(functionId)) {
-				HttpServletRequest request = (HttpServletRequest) pageContext
-						.getRequest();
-				if (!SessionUtil.getUser(request).hasFunction(functionId)) {
-					release();
-					return EVAL_PAGE;
-				}
+			// The body was skipped and there is no impl; the button is never added to the parent
+			// and the rest of the page still renders.
+			if (denied) {
+				release();
+				return EVAL_PAGE;
 			}
 			
 			this.impl.setDisabled(disabled);
@@ -98,10 +144,8 @@
 			this.impl.setAssistIcon(assistIcon);
 			this.impl.setAssistTip(assistTip);
 			this.impl.setMetrialForPDID(metrialForPDID);
-			STagI parent = (STagI) getParent();
-			if (parent == null)
-				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-			parent.addChild(impl);
+			// Added last, when the children and attributes of the impl are complete.
+			owner.addChild(impl);
 		} catch (Exception e) {
 			JspExceptionHandler.HandleJspException(pageContext, e);
 			throw new JspException(e);
@@ -123,6 +167,8 @@
 		metrialForPDID=null;
 		domID=null;
 		impl=null;
+		owner=null;
+		denied=false;
 		disabled=false;
 		onclick=null;
 		title=null;
@@ -157,6 +203,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Has to be set before doStartTag, which checks it; a later value has no effect on whether the
+	 * button is rendered.
+	 */
 	public void setFunctionId(String functionId) {
 		this.functionId = functionId;
 	}
@@ -171,7 +221,8 @@
 	}
 	/**
 	 * Delegates to the impl, so it only works between doStartTag and release; at other times impl
-	 * is null.
+	 * is null. It is also null for a button the user may not see, but then the body is skipped and
+	 * no nested tag gets to call this.
 	 */
 	@Override
 	public void addChild(SImpl impl) throws JspException {
